The bookmark list adapter can't remember which row the user picked. A click flips an item's checked flag and forwards the entry to the listener, and that is all. The adapter even has a field meant to record the selection, but the click path never sets it. Nothing marks the picked row. A screen such as the folder chooser has no way to ask the adapter what was picked, or to preselect a row when it opens.

The adapter should keep the last clicked entry as the selection and show it in the activated state. It should also let its owner read, set and clear that selection without triggering a toggle or a click report.

Today a click on a row runs the anonymous OnItemClickListener set up in the constructor. It calls toggleSelection(position), which does three things: it looks up the entry in shownBookmarks, flips its checked flag if it is not fixed, and rebuilds shownBookmarks from the tree with BookmarkUtils.flatten, calling notifyDataSetChanged. After that the optional ItemClickListener receives the entry at the same position. Despite its name, toggleSelection changes the checked flag and rebuilds the shown list, but never touches the selection. The field that carries the word selection, selectedPosition, is declared with the comment "用于记录选择状态" and starts at -1, but the click path never writes it.

So the adapter has no notion of a picked row. The folder screen builds this adapter over its folder list with rootId -1 and attaches a click listener. If it wants to know the chosen folder, it has to keep its own copy of whatever the listener last handed it. It also cannot ask the list to draw that row differently, because getView only sets padding on whatever createItemView returns. Preselecting a row on open is impossible too: the only way to change state is a real click, and a click also flips the checked flag.

I want the adapter to own the selection. The clicked entry becomes the selected one, and getView draws that row in the activated state. The owner gets read access through getSelectedItem and getSelectedPosition, and write access through setSelectedPosition and clearSelection. The two setters neither toggle anything nor call the ItemClickListener, so presetting a row on open has no side effects.

The key design choice is what to store. A bare index is fragile, because every toggle replaces shownBookmarks with a freshly flattened list. When a node's checked flag changes, rows after it probably appear or disappear, so an index held from before the rebuild can point at a different entry afterwards.

So I keep two fields. selectedItem holds a reference to the BookmarkItem node. selectedPosition is kept only as a derived value, recomputed whenever the list is rebuilt or the selection changes. That puts the existing field to the use its comment promises. I give both fields comments stating that no selection means null and -1 respectively.

The recomputation lives in a private helper, syncSelectedPosition, placed right after toggleSelection. It resets selectedPosition to -1 and, if there is a selected node, walks shownBookmarks looking for it. The comparison is by identity rather than indexOf. BookmarkItem's equals might be defined over its fields, and the checked flag is one of the things that changes. The toggle comment says the checked flag lives on the tree nodes and the flat list is rebuilt from that tree, so flatten very probably returns the same node objects, and an identity match finds them. If the node is not among the shown rows at all, for instance because an ancestor was collapsed, the helper clears selectedItem as well. I would rather drop the selection than keep a selected entry the user cannot see.

In the click handler, the order matters. First I take the entry at the clicked position into selectedItem, before the toggle, so it is the entry the user actually tapped. Then toggleSelection runs. Then syncSelectedPosition finds that node's row in the rebuilt list, and one notifyDataSetChanged redraws the rows. The listener call keeps its place after all of this. The existing comment promises that the listener and later getCount calls see the list after the toggle, and that stays true. I extend the interface's javadoc to say the entry it receives is by then also the selected item.

Because the handler now refreshes once after the selection is settled, toggleSelection no longer needs its own notifyDataSetChanged. I drop that call and leave a short comment there saying the caller refreshes. This changes one visible thing. Before, a click on a fixed item caused no refresh at all. Now every click refreshes, because the highlight may have moved even when the checked flag could not change.

Null entries need care. toggleSelection already guards against a null entry at the clicked position. In that case selectedItem becomes null, syncSelectedPosition leaves selectedPosition at -1, and no row is highlighted. That seems the right reading of a click on nothing.

The public setter takes a position, since that is what the owner naturally has from getItem or from the listener. If the position is in range, the entry there becomes selected. If it is negative or not below shownBookmarks.size(), the selection is cleared rather than an exception being thrown. Both paths then go through syncSelectedPosition and a refresh. clearSelection simply nulls the node and does the same. Neither touches the checked flag or the listener, which is what makes presetting a row on open safe.

For drawing, getView calls view.setActivated(position == selectedPosition) on every row, next to the existing padding. It has to set false as well as true, because convertView is recycled and a row that was activated before may come back for a different position. The out-of-range fallback in getView reuses the last entry for a position past the end. Since selectedPosition is always a valid index or -1, such a position is never marked activated.

The padding rule stays as it is: depth times 3 times 12, so depth 2 still gives a left padding of 72 and 3 on the other sides. Whether the activated state shows up depends on the row layout that the subclass's createItemView inflates. It needs a background with an activated state, and the folder screen's row layout probably still has to be checked for that. createItemView's signature stays untouched, so the folder screen's anonymous subclass and its notifyDataSetChanged call compile and behave as before.

Take a list showing four rows and a click on row 2, a non-fixed entry. Today its checked flag flips, the list is rebuilt, the listener gets the entry now at row 2, selectedPosition stays -1, and every row looks alike. With the change, selectedItem is that entry and the rebuild runs. The lookup finds the node (at row 2 if, as seems likely, flatten keeps a toggled node in place), and selectedPosition becomes that index. getView activates that row and deactivates the rest, and getSelectedItem returns the same object the listener received. If the owner then calls setSelectedPosition(7) while four rows are shown, the selection is cleared: getSelectedPosition returns -1, getSelectedItem returns null, and no row is activated.

Tests should pin down several things. After a click, getSelectedItem is the same object passed to onBookmarkClick. A click on a fixed item still selects it without changing its checked flag. setSelectedPosition with an out-of-range index clears the selection instead of throwing, and it never invokes the listener. Finally, getView sets the activated flag to false on a recycled row that was previously the selected one.

@@ -2,9 +2,11 @@
  * Turns a list of Bookmark records into a tree of BookmarkItem nodes under rootId and shows a
  * flattened list of that tree in a ListView, with each row indented by its depth. The constructor
  * builds both the tree and its flattened list, then registers itself as the ListView's click
- * handler, so this adapter handles that ListView's item clicks. A click flips the checked flag of
- * a non-fixed item, rebuilds the flattened list from the tree and refreshes, then reports to the
- * optional ItemClickListener. Subclasses supply each row's view through createItemView.
+ * handler, so this adapter handles that ListView's item clicks. A click makes the clicked entry
+ * the selected one, flips the checked flag of a non-fixed item, rebuilds the flattened list from
+ * the tree and refreshes, then reports to the optional ItemClickListener. The selected row is
+ * drawn in the activated state and can be read, preset or cleared by the owner of the adapter.
+ * Subclasses supply each row's view through createItemView.
  */
 package com.braranor.bookmarks.adapter;
 
@@ -43,9 +45,13 @@
      */
     protected LayoutInflater inflater;
     /**
-     * 用于记录选择状态
+     * 用于记录选择状态：当前选中项在显示列表中的坐标，没有选中项时为-1
      */
     private int selectedPosition = -1;
+    /**
+     * 当前选中的收藏项，没有选中项时为null
+     */
+    private BookmarkItem selectedItem;
 
     /**
      * 收藏项点击监听器
@@ -53,7 +59,8 @@
     public interface ItemClickListener {
         /**
          * Receives the entry at the clicked position taken from the list as rebuilt by the toggle,
-         * together with the clicked row view.
+         * together with the clicked row view. By then that entry is also the adapter's selected
+         * item.
          */
         void onBookmarkClick(BookmarkItem bookmarkItem, int position, View itemView);
     }
@@ -71,9 +78,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked entry becomes the selected one; its row is looked up again once the
+                // toggle has rebuilt the list.
+                selectedItem = shownBookmarks.get(position);
                 // Runs before the listener call, so the listener and later getCount calls both see
                 // the list after the toggle.
                 toggleSelection(position);
+                syncSelectedPosition();
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onBookmarkClick(shownBookmarks.get(position), position, view);
                 }
@@ -93,8 +105,26 @@
             // The checked flag lives on the tree nodes, so the flat list is built again from the
             // tree rather than patched in place.
             shownBookmarks = BookmarkUtils.flatten(bookmarks); // 重新生成展开后的显示列表
-            notifyDataSetChanged();
-        }
+            // The caller refreshes once, after the selection has been looked up again.
+        }
+    }
+
+    /**
+     * 在显示列表重新生成后，重新查找选中项的坐标；选中项不在显示列表中时清除选中
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < shownBookmarks.size(); i++) {
+            // 按对象比较，收藏项勾选状态的变化不影响查找
+            if (shownBookmarks.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedItem = null;
     }
 
     /**
@@ -104,6 +134,48 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的收藏项
+     *
+     * @return 选中的收藏项，没有选中项时返回null
+     */
+    public BookmarkItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 获取当前选中项在显示列表中的坐标
+     *
+     * @return 选中项坐标，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项，不切换勾选，也不通知点击监听；坐标超出显示列表时清除选中
+     *
+     * @param position 收藏项坐标
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < shownBookmarks.size()) {
+            selectedItem = shownBookmarks.get(position);
+        } else {
+            selectedItem = null;
+        }
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        syncSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +207,9 @@
         // Left padding grows by 36 pixels per depth level, e.g. depth 2 gives 72; the other three
         // sides stay at 3.
         view.setPadding(item.getDepth() * 3 * 12, 3, 3, 3);
+        // Recycled rows keep their old state, so the activated flag is set on every row, not only
+        // on the selected one.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
